A touristic object carries a minimum height, a maximum height and a minimum age, but the heights are only available as raw text that every caller must parse and null-check alone. Nothing answers the obvious question: may a visitor of this age and height use it? We want both height limits readable as numbers, with either a decimal point or a decimal comma, and a yes or no answer for a given visitor. Missing or blank limits restrict nobody; a height limit that cannot be understood must never produce a yes. The existing raw values stay as they are.

The record holds both height limits as strings. The field comment says so outright, and the comment on getMax_height tells callers to parse the value and null-check it themselves. The getters simply return the field, so everything beyond handing over text is left to whoever asks. That is a reasonable default for names and descriptions, but a height limit is only useful once it is compared with a height.

The cost of leaving this to callers is that the comparison is easy to get wrong. Comparing text with text puts "95" after "120", because the first characters decide. Parsing directly throws on a null, on a blank string and on a value written with a comma. Each screen that wants to advise a visitor would have to rediscover those cases, and two screens could easily answer differently for the same ride.

I want the record to offer two things: each height limit as a number, and one answer that combines the heights with the minimum age. The numbers come from getMin_height_value and getMax_height_value, named after the fields in the same underscore style the getters here already use. The combined answer is isSuitableFor, which takes an age and a height. All three limits live on this object, so it is the natural place to weigh them together.

The tempting alternative is to change the type of the two fields to a number. I reject it because the string getters are public, and code that reads them today would stop compiling or receive something else. It would also throw away any text that is not a clean number, which a detail page may still want to show. Working the number out on each call keeps the raw value as the only stored state, so nothing new has to be carried along when the object is parcelled. The parse is cheap enough that keeping a second copy in step with the setters would not pay for itself.

Both numeric getters return a boxed Double and give null when there is no usable number. That follows min_age, which is already a boxed Integer whose getter may return null. Returning 0 instead would be worse: a minimum of 0 is harmless, but a maximum of 0 would turn everyone away, and neither could be told from a limit that really is zero.

The parser trims the text and turns a comma into a point before calling Double.parseDouble, so "1,20" and "1.20" both give 1.2. A thousands separator would be misread by this, but a height limit large enough to need one is hardly plausible. Double.parseDouble also understands the words NaN and Infinity, and neither is a sensible limit, so I treat them as unreadable. I do not strip unit suffixes: guessing at units would mean guessing at the data, and I would rather report no number than a wrong one.

The important decision is what isSuitableFor does with text it cannot read. The numeric getter gives null both for a missing limit and for an unreadable one, and treating the two alike would let a visitor through simply because the limit is oddly written. These limits probably reflect safety rules, so the method checks for blank text first. A null or blank limit restricts nobody, while a limit that holds text but yields no number makes the answer false.

Take a record with min_height "120", max_height "195" and min_age 8. At present getMin_height gives the string "120" and the caller does the rest. With the new methods, getMin_height_value gives 120.0, and isSuitableFor(10, 130) is true. isSuitableFor(10, 110) is false because of the height, and isSuitableFor(7, 130) is false because of the age. Now suppose min_height is "120 cm": getMin_height still returns that exact text, getMin_height_value gives null, and isSuitableFor(10, 130) is false rather than a misplaced yes.

The boundaries are inclusive on both sides. A visitor exactly 120 tall passes a minimum of "120", one exactly 195 tall passes a maximum of "195", and someone aged exactly 8 passes a minimum age of 8. That is the ordinary meaning of minimum and maximum. The height comparisons are written in negated form so that a NaN height fails any limit that is set. With plain less-than and greater-than tests, NaN would slip past both of them.

The unit is the one thing this class cannot settle. Nothing in the field says whether heights are stored in centimetres or metres, so the comment on the method requires the caller to pass the height in the unit the database uses. It still has to be checked that the data sticks to a single unit, and that no record uses "0" as a maximum to mean there is no limit, since such a record would refuse everybody.

Some comments need to follow. The class comment says there is no parsing inside the class, which stops being entirely true, so it should name the heights as the exception, read only on request. The comment on getMax_height should point to the numeric getter instead of telling callers to parse for themselves. The description at the top gains a short mention of the visitor check. Existing callers, such as the mapper that reads the translated texts and tag lists, use other properties and are unaffected.

Tests should pin the three boundaries at equality and just outside them. They should cover null and blank limits, which must give a null number and an unrestricted visitor, and the comma form next to the point form. An unreadable limit on either side must give a null number and a false answer while the raw getter still returns the text. A final case with no limits at all should return true for any age and height.

@@ -5,7 +5,8 @@
  * so a query that selects fewer columns leaves the rest at their Java defaults. writeToParcel and
  * the protected Parcel constructor form a matched pair: they must write and read the same fields
  * in the same order, and that order differs from the field declaration order. CREATOR is the hook
- * Android uses to call the Parcel constructor when the object is unmarshalled.
+ * Android uses to call the Parcel constructor when the object is unmarshalled. On top of the
+ * columns, isSuitableFor checks a visitor against the stored age and height limits.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each field mirrors a database column of the same name, and most textual values are kept as raw
- * strings with no parsing or validation inside the class.
+ * strings with no parsing or validation inside the class. The exception is the pair of height
+ * limits, which stay stored as text but can also be read as numbers on request.
  */
 public class RtData_TouristicObjects implements Parcelable {
 
@@ -69,7 +71,8 @@
     private String ride_audience_i18n;
     /**
      * Kept as String rather than a number, and assigned from the cursor only when the column
-     * exists and is not SQL NULL, otherwise it stays null.
+     * exists and is not SQL NULL, otherwise it stays null. The numeric form is worked out on each
+     * call of getMin_height_value and is never stored; max_height works the same way.
      */
     private String min_height;
     private String max_height;
@@ -439,13 +442,21 @@
 
     /**
      * Returned as the raw string stored in the database, or null when the column was missing or
-     * NULL; callers must parse and null-check it themselves.
+     * NULL; use getMax_height_value for the limit as a number.
      */
     public String getMax_height() {
         return max_height;
     }
 
     /**
+     * Returns max_height as a number in the unit the database uses, or null when it is missing,
+     * blank or not a readable number.
+     */
+    public Double getMax_height_value() {
+        return parseHeight(max_height);
+    }
+
+    /**
      * May return null; unboxing the result straight into an int throws a NullPointerException when
      * no age was stored.
      */
@@ -457,6 +468,14 @@
         return min_height;
     }
 
+    /**
+     * Returns min_height as a number in the unit the database uses, or null when it is missing,
+     * blank or not a readable number.
+     */
+    public Double getMin_height_value() {
+        return parseHeight(min_height);
+    }
+
     public String getName() {
         return name;
     }
@@ -554,6 +573,49 @@
     }
 
     /**
+     * Tells whether a visitor of the given age and height respects min_age, min_height and
+     * max_height. All limits are inclusive, and height must be given in the unit the database
+     * uses. A null or blank limit restricts nobody. A height limit that holds text but no readable
+     * number cannot be confirmed, so the answer is then false.
+     */
+    public boolean isSuitableFor(int age, double height) {
+        if (min_age != null && age < min_age) return false;
+
+        // The height comparisons are negated so that a NaN height fails a limit instead of
+        // passing it.
+        if (!isBlank(min_height)) {
+            Double min = getMin_height_value();
+            if (min == null || !(height >= min)) return false;
+        }
+
+        if (!isBlank(max_height)) {
+            Double max = getMax_height_value();
+            if (max == null || !(height <= max)) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a decimal comma as well as a decimal point; anything that is not a finite number
+     * gives null.
+     */
+    private static Double parseHeight(String text) {
+        if (isBlank(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, including null, with no trimming, range check or format
      * check.
      */
